Writing a `StationBoardResult` ignores the format's setting for nulls. With `Json { encodeDefaults = true; explicitNulls = false }`, an unset `common`, `fpB`, `fpE`, `planrtTS`, `sD` or `sT` still ends up in the output as an explicit `null`, although that configuration asks for nulls to be left out. These six properties should follow the format's null handling, so that the result can be written compactly with its other defaults intact. Output under configurations that keep nulls, and the values obtained when reading, must not change. The class documentation should also say which properties can be null.

The six nullable properties of `StationBoardResult` are `common`, `fpB`, `fpE`, `planrtTS`, `sD` and `sT`. In `serialize`, each of them goes through `encodeSerializableElement` with a serializer wrapped by `.nullable`. That compiles and gives correct output under the default JSON settings, but it tells the encoder the wrong thing. The encoder is asked to write an ordinary element, and only the wrapped serializer discovers that the value is null, at a point where the key is already committed.

`CompositeEncoder` has a separate entry point for this situation, `encodeNullableSerializableElement`. The JSON encoder uses exactly that call to apply `explicitNulls = false`: if the value is null and explicit nulls are switched off, it skips both key and value. Since `serialize` never makes that call, the setting has no chance to act on this class. That is the whole cause, and neither the descriptor nor the default check is at fault.

The problem only shows when two settings meet. The condition in front of each call is `output.shouldEncodeElementDefault(desc, index) || value.x != null`. With `encodeDefaults = false`, a null property fails both halves and is skipped, so nobody notices. With `encodeDefaults = true`, the first half is true, the call runs with a null value, and the explicit null is written regardless of `explicitNulls`.

Take `StationBoardResult(sD = "20240101")` under `Json { encodeDefaults = true; explicitNulls = false }`. Today the output contains `"common":null`, `"fpB":null`, `"fpE":null`, `"planrtTS":null` and `"sT":null` next to `"sD":"20240101"`, the empty lists and the `type`. With the nullable call, those five null entries disappear, while `"sD":"20240101"`, the five lists as `[]` and the default `type` remain. That is what the two settings together promise.

As a second input, take the same object under `Json { encodeDefaults = true }`, where `explicitNulls` keeps its default of true. Both forms write the five nulls, because the JSON encoder then passes a null through its nullable call as well. Under plain `Json`, both forms write only `sD`, since every other property equals its default and the condition is false. So the output differs only for a format that treats null elements specially, and only towards what that format is configured to do.

I could drop the `shouldEncodeElementDefault` half of the condition for the null properties and simply never write a null. That would be wrong for a format that has `encodeDefaults = true` and explicit nulls switched on, because entries that it writes today would vanish. The decision belongs to the encoder, so I keep the condition as it is and only change which method receives the element.

The default check and the nullable call always belong together, and six properties need the pair. I therefore put both into one private helper in the serializer object, `encodeNullable`, which takes the output, the descriptor, the index, the plain serializer and the value. Each call in `serialize` then states only what differs. The type parameter is bounded by `Any`, so the compiler rejects a serializer that is already wrapped by `.nullable`, and the old form cannot slip back in through the helper. The lists and `type` are not nullable, so they stay on `encodeSerializableElement` with their own default checks. Element indices and order also stay the same, which matters to any format that depends on position.

On the reading side, the same six properties use `decodeSerializableElement` with the wrapped serializer. For JSON I expect no difference in the result, because the wrapped serializer checks for null itself. I still want the reading calls to match the writing calls, since a format that represents nullable elements specially should be told the same thing in both directions. `decodeNullableSerializableElement` is the counterpart. I keep the `.nullable` serializers there, because the method accepts a deserializer of a nullable type and then leaves the null check to that deserializer. The `seen` flags and the previous values passed in are untouched.

A smaller output has to remain readable. The class documentation already promises that every property may be omitted and then takes its default value, and for these six properties that default is null. An object written without its null entries therefore reads back with the same null properties as one written with them. No new rule is needed on the reading side, and existing data with explicit nulls is still accepted, because an element with the value null still decodes to null.

The rest of the program mostly consumes decoded results: the location mapper takes `common` from a `StationBoardResult`, and the station table casts the first result to it. Neither is affected, since the property types and decoded values stay the same. `serializer()` keeps its signature, so its use for the `"StationBoard"` key of the frame serializer is unaffected too. I still have to check whether any code writes these results with a format that switches explicit nulls off; if some does, its output becomes smaller in the intended way.

The documentation deserves a correction at the same time. The `@param` lines describe `fpB` and its neighbours as plain `kotlin.String` and `common` as `HciCommon`, with no hint that they may be null. Once null handling depends on the format, a reader needs to know which properties it applies to. I add that to the six lines, together with a sentence on what happens to a null when the format leaves nulls out.

A test should write a result with only `sD` set under three configurations: default settings, `encodeDefaults = true` alone, and `encodeDefaults = true` with `explicitNulls = false`. In the last case it should assert that the five null keys are absent while `globMsgL` and the other lists are still present as empty arrays, because that separates null handling from default handling. It should also set all six nullable properties once, to catch a swapped index or value, and read each output back to compare the properties one by one. Finally, decoding an input that contains `"common":null` should still give null.

@@ -11,18 +11,20 @@
  * HCIServiceResult_StationBoard model
  *
  * Every property may be omitted; it then takes its default value.
+ * A property that is null is handed to the format as a nullable element, so a format
+ * that is configured to leave nulls out leaves it out as well.
  *
- * @param common variable of type HciCommon
+ * @param common variable of type HciCommon, or null
  * @param globMsgL variable of type kotlin.collections.List
  * @param jnyGrpL variable of type kotlin.collections.List
  * @param jnyL variable of type kotlin.collections.List
  * @param locRefL variable of type kotlin.collections.List
  * @param techMsgL variable of type kotlin.collections.List
- * @param fpB variable of type kotlin.String
- * @param fpE variable of type kotlin.String
- * @param planrtTS variable of type kotlin.String
- * @param sD variable of type kotlin.String
- * @param sT variable of type kotlin.String
+ * @param fpB variable of type kotlin.String, or null
+ * @param fpE variable of type kotlin.String, or null
+ * @param planrtTS variable of type kotlin.String, or null
+ * @param sD variable of type kotlin.String, or null
+ * @param sT variable of type kotlin.String, or null
  * @param type variable of HCIDirectionType type
  */
 @Serializable
@@ -104,17 +106,17 @@
             with(decoder.beginStructure(desc)) {
                 loop@ while (true) {
                     when (val elementIndex = decodeElementIndex(desc)) {
-                        0 -> { common = decodeSerializableElement(desc, 0, HciCommon.serializer().nullable, common); seen = seen or 1 }
+                        0 -> { common = decodeNullableSerializableElement(desc, 0, HciCommon.serializer().nullable, common); seen = seen or 1 }
                         1 -> { globMsgL = decodeSerializableElement(desc, 1, ListSerializer(HCIMessage.serializer()), globMsgL); seen = seen or 2 }
                         2 -> { jnyGrpL = decodeSerializableElement(desc, 2, ListSerializer(JourneyGroup.serializer()), jnyGrpL); seen = seen or 4 }
                         3 -> { jnyL = decodeSerializableElement(desc, 3, ListSerializer(Journey.serializer()), jnyL); seen = seen or 8 }
                         4 -> { locRefL = decodeSerializableElement(desc, 4, ListSerializer(Int.serializer()), locRefL); seen = seen or 16 }
                         5 -> { techMsgL = decodeSerializableElement(desc, 5, ListSerializer(String.serializer()), techMsgL); seen = seen or 32 }
-                        6 -> { fpB = decodeSerializableElement(desc, 6, String.serializer().nullable, fpB); seen = seen or 64 }
-                        7 -> { fpE = decodeSerializableElement(desc, 7, String.serializer().nullable, fpE); seen = seen or 128 }
-                        8 -> { planrtTS = decodeSerializableElement(desc, 8, String.serializer().nullable, planrtTS); seen = seen or 256 }
-                        9 -> { sD = decodeSerializableElement(desc, 9, String.serializer().nullable, sD); seen = seen or 512 }
-                        10 -> { sT = decodeSerializableElement(desc, 10, String.serializer().nullable, sT); seen = seen or 1024 }
+                        6 -> { fpB = decodeNullableSerializableElement(desc, 6, String.serializer().nullable, fpB); seen = seen or 64 }
+                        7 -> { fpE = decodeNullableSerializableElement(desc, 7, String.serializer().nullable, fpE); seen = seen or 128 }
+                        8 -> { planrtTS = decodeNullableSerializableElement(desc, 8, String.serializer().nullable, planrtTS); seen = seen or 256 }
+                        9 -> { sD = decodeNullableSerializableElement(desc, 9, String.serializer().nullable, sD); seen = seen or 512 }
+                        10 -> { sT = decodeNullableSerializableElement(desc, 10, String.serializer().nullable, sT); seen = seen or 1024 }
                         11 -> { type = decodeSerializableElement(desc, 11, StationBoardType.serializer(), type); seen = seen or 2048 }
                         -1 -> break@loop
                         else -> throw kotlinx.serialization.UnknownFieldException(elementIndex)
@@ -141,19 +143,35 @@
         override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: StationBoardResult) {
             val desc = descriptor
             val output = encoder.beginStructure(desc)
-            if (output.shouldEncodeElementDefault(desc, 0) || value.common != null) output.encodeSerializableElement(desc, 0, HciCommon.serializer().nullable, value.common)
+            encodeNullable(output, desc, 0, HciCommon.serializer(), value.common)
             if (output.shouldEncodeElementDefault(desc, 1) || value.globMsgL != run<List<HCIMessage>> { emptyList() }) output.encodeSerializableElement(desc, 1, ListSerializer(HCIMessage.serializer()), value.globMsgL)
             if (output.shouldEncodeElementDefault(desc, 2) || value.jnyGrpL != run<List<JourneyGroup>> { emptyList() }) output.encodeSerializableElement(desc, 2, ListSerializer(JourneyGroup.serializer()), value.jnyGrpL)
             if (output.shouldEncodeElementDefault(desc, 3) || value.jnyL != run<List<Journey>> { emptyList() }) output.encodeSerializableElement(desc, 3, ListSerializer(Journey.serializer()), value.jnyL)
             if (output.shouldEncodeElementDefault(desc, 4) || value.locRefL != run<List<Int>> { emptyList() }) output.encodeSerializableElement(desc, 4, ListSerializer(Int.serializer()), value.locRefL)
             if (output.shouldEncodeElementDefault(desc, 5) || value.techMsgL != run<List<String>> { emptyList() }) output.encodeSerializableElement(desc, 5, ListSerializer(String.serializer()), value.techMsgL)
-            if (output.shouldEncodeElementDefault(desc, 6) || value.fpB != null) output.encodeSerializableElement(desc, 6, String.serializer().nullable, value.fpB)
-            if (output.shouldEncodeElementDefault(desc, 7) || value.fpE != null) output.encodeSerializableElement(desc, 7, String.serializer().nullable, value.fpE)
-            if (output.shouldEncodeElementDefault(desc, 8) || value.planrtTS != null) output.encodeSerializableElement(desc, 8, String.serializer().nullable, value.planrtTS)
-            if (output.shouldEncodeElementDefault(desc, 9) || value.sD != null) output.encodeSerializableElement(desc, 9, String.serializer().nullable, value.sD)
-            if (output.shouldEncodeElementDefault(desc, 10) || value.sT != null) output.encodeSerializableElement(desc, 10, String.serializer().nullable, value.sT)
+            encodeNullable(output, desc, 6, String.serializer(), value.fpB)
+            encodeNullable(output, desc, 7, String.serializer(), value.fpE)
+            encodeNullable(output, desc, 8, String.serializer(), value.planrtTS)
+            encodeNullable(output, desc, 9, String.serializer(), value.sD)
+            encodeNullable(output, desc, 10, String.serializer(), value.sT)
             if (output.shouldEncodeElementDefault(desc, 11) || value.type != StationBoardType.DEP) output.encodeSerializableElement(desc, 11, StationBoardType.serializer(), value.type)
             output.endStructure(desc)
+        }
+
+        /**
+         * Writes an element whose default is null. It goes through the nullable call of the encoder,
+         * because only there can a format apply its own null handling, such as explicitNulls in JSON.
+         */
+        private fun <T : Any> encodeNullable(
+            output: kotlinx.serialization.encoding.CompositeEncoder,
+            desc: kotlinx.serialization.descriptors.SerialDescriptor,
+            index: Int,
+            serializer: kotlinx.serialization.KSerializer<T>,
+            value: T?
+        ) {
+            if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+                output.encodeNullableSerializableElement(desc, index, serializer, value)
+            }
         }
     }
 
